The branches of `ActionRunnable.invoke` are hard to read and easy to break. Every action is picked by a bare number, the captured values pass through `obj`, `obj2` and `obj3` in an order that differs from the fields, and the state holders are told apart only by a trailing digit. Please rework the method so that each branch says which action it is and what each captured value stands for, and so that callers can refer to the handled kinds by name. Existing numbers, results, exceptions and the order of effects must stay exactly as they are.

`ActionRunnable` holds a kind and three values typed as `Object`, and `invoke` decides from the kind what those values really are. That makes the casts at the head of each branch the only place where the meaning of a captured value is written down. If those casts are hard to follow, nothing else helps, because the compiler accepts any cast from `Object` to a reference type and a mistake only appears when the action runs.

Today they are hard to follow for three separate reasons. The switch labels are 0, 2, 3, 4 and 6, with no hint of what each one does. The fields are copied into locals first, so that `obj` is `second`, `obj2` is `first` and `obj3` is `action`. And because all the branches share one switch scope, the state holders are numbered from `mutableState` up to `mutableState7`, so the names carry no information beyond being distinct.

The locals are the worst of the three. To see what `(MutableState) obj` means in the selection branch, I have to go back to the top, learn that `obj` is `second`, and then work out which constructor argument that was. The constructor that takes a kind fills `first`, `action` and `second` from its arguments in that order, so the numbering in `invoke` does not even follow the order in which a caller writes them. Swapping two `MutableState` captures would compile and would write the wrong value into the wrong holder without any exception.

I want the branches to read the fields directly. With `this.first`, `this.action` and `this.second` in the casts, the three copies have no purpose and can go. I then name each local after what the branch does with it: `loadedValue` receives the loaded result, `chartState` receives `ChartScreen.IDLE`, `currentSelection` holds the selection being compared and replaced, and `sectionState` receives `Section.Hub`. For the two holders that only get `Boolean.FALSE` I settle for `resetFlag` and `hubFlag`, since the code does not say what the flag controls and I do not want to claim more than it shows.

For the numbers I use plain `int` constants with the present values. An enum would be the tidier model, but `kind` is a public `int` field and callers pass an `int`: the screen code builds one with `navItem`, `target`, `state` and 3. Changing the type would force every such caller to move at once for no gain in behaviour. Constants let those literals keep working and can be adopted call by call. I make them public because the number is chosen at the call site, which is where a name is most useful, and the field it ends up in is public already.

Another option is to give each action its own class implementing `ErrorCallback`, with typed fields and no casts at all. That is where this design would end up if it were started afresh, but it touches every construction site and removes a class that other files build directly. Moving each branch into a private method is a smaller step, yet the bodies are only a handful of lines, and the methods would add signatures without making the casts any clearer. Keeping the switch and fixing the names gets most of the benefit.

The order of effects needs care. In every branch the captured values are cast before anything is written, so a wrong capture fails with a `ClassCastException` before any state changes. I keep that, and I keep the sequence of the casts too: `first`, `action`, `second` in the labelled branches, and `first`, `second`, `action` in the default one. The second cast in the loaded-result branch, from `LoadState` to `LoadSuccess`, stays where it is, ahead of both writes, along with its comment.

Take the construction with `navItem`, `target`, `state` and 3, where `state` already holds the selection that `navItem` carries. Under the present lines `obj2` is `navItem`, `obj3` is `target` and `obj` is `state`; `Equality.areEqual` is true, the navigator from `MapFactory.getOrCreate` is cleared, and the same selection is stored again. Under the new lines `selectionUpdate`, `navigationHost` and `currentSelection` come straight from the three fields, `previous` equals `chosen`, and the same clear and the same store follow. If the selections differ, the clear is skipped and the store still happens, before and after.

A second example is kind 2 with a `LoadSuccess` whose `result.value` is the text "week". At present `mutableState` receives "week" and then `mutableState2` receives `ChartScreen.IDLE`. With the new names `loadedValue` receives "week" and then `chartState` receives `ChartScreen.IDLE`, in that order, and `Unit.INSTANCE` is returned either way.

The default branch deserves attention because more than one kind reaches it. The constructor without a kind argument fixes 10, which I now call `KIND_OPEN_HUB`, but I do not give it a `case`, because other numbers arrive here as well. The journal editor passes 9 with an item as its first value, and the screen code passes 5 with an activation callback first. Neither has a label, so both are handled as the hub action, and unless their first value is a `MutableState` the first cast throws. That probably wants separate attention, and what those two callers intend has to be checked first. I leave the outcome for them untouched and state in the comment on the constants that any other kind runs the default branch.

The plan branch changes only in its label and in where its casts read from. The comparison with `PlanType.Subscription` and what follows it remain as they are. The launch branch likewise keeps its `Launcher.launch` call, including the 10 passed to `CoroutineTask`. That 10 is an argument to another class and has nothing to do with the hub kind, so it must not be replaced by the new constant just because the number matches.

A test should pin the mapping from captures to effects, because that is what a rename can silently break. For kind 2 and for the hub action, I would use two distinct holders and assert which value lands in which one, and for the hub action also that the callback sees both writes already done. For kind 3, one case with an equal selection and one with a different selection cover the clear. It is also worth asserting that the six constants equal 0, 2, 3, 4, 6 and 10, since callers still pass literals and a renumbering would send them to the wrong branch.

@@ -15,6 +15,16 @@
 import java.util.Map;
 
 public final class ActionRunnable implements ErrorCallback {
+    // Kinds handled by invoke. The constructor that takes a kind stores its other arguments in
+    // first, action and second, in that order. Callers may pass these values as plain numbers, so
+    // they must not change. Any other kind runs the default branch, as KIND_OPEN_HUB does.
+    public static final int KIND_PLAN = 0;
+    public static final int KIND_SHOW_RESULT = 2;
+    public static final int KIND_SELECT = 3;
+    public static final int KIND_RESET_BIOMETRIC = 4;
+    public static final int KIND_LAUNCH = 6;
+    public static final int KIND_OPEN_HUB = 10;
+
     public final int kind;
     public final Object action;
     public final Object first;
@@ -36,7 +46,7 @@
      * Section.Hub and then calls the callback.
      */
     public ActionRunnable(ErrorCallback errorCallback, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 10;
+        this.kind = KIND_OPEN_HUB;
         this.action = errorCallback;
         this.first = mutableState;
         this.second = mutableState2;
@@ -46,15 +56,12 @@
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        Object obj3 = this.action;
         // Each kind runs a different action over the three captured values.
         switch (i) {
-            case 0:
-                PlanType planType = (PlanType) obj2;
-                ErrorCallback errorCallback = (ErrorCallback) obj3;
-                Delayed delayed = (Delayed) obj;
+            case KIND_PLAN:
+                PlanType planType = (PlanType) this.first;
+                ErrorCallback errorCallback = (ErrorCallback) this.action;
+                Delayed delayed = (Delayed) this.second;
                 // Only a subscription plan runs the callback; any other plan, null included, sets
                 // the delayed value's counter to 1.
                 if (planType == PlanType.Subscription) {
@@ -63,52 +70,52 @@
                 }
                 ApiClient.setCounter(delayed, 1);
                 return unit;
-            case 2:
-                LoadState loadState = (LoadState) obj2;
-                MutableState mutableState = (MutableState) obj3;
-                MutableState mutableState2 = (MutableState) obj;
+            case KIND_SHOW_RESULT:
+                LoadState loadState = (LoadState) this.first;
+                MutableState loadedValue = (MutableState) this.action;
+                MutableState chartState = (MutableState) this.second;
                 // The cast is unchecked, so the load state must be a LoadSuccess here, or a
                 // ClassCastException is thrown. The result value is stored before the second state
                 // is reset to idle.
                 Object listRef = ((LoadSuccess) loadState).result.value;
-                mutableState.setValue(listRef);
-                mutableState2.setValue(ChartScreen.IDLE);
+                loadedValue.setValue(listRef);
+                chartState.setValue(ChartScreen.IDLE);
                 return unit;
-            case 3:
-                SelectionUpdate selectionUpdate = (SelectionUpdate) obj2;
-                NavigationHost navigationHost = (NavigationHost) obj3;
-                MutableState mutableState3 = (MutableState) obj;
-                Selection selection = (Selection) mutableState3.getValue();
-                Selection selection2 = selectionUpdate.selection;
+            case KIND_SELECT:
+                SelectionUpdate selectionUpdate = (SelectionUpdate) this.first;
+                NavigationHost navigationHost = (NavigationHost) this.action;
+                MutableState currentSelection = (MutableState) this.second;
+                Selection previous = (Selection) currentSelection.getValue();
+                Selection chosen = selectionUpdate.selection;
                 // Choosing the selection that is already current clears the Navigator that
                 // MapFactory.getOrCreate returns for it. The new selection is stored in either
                 // case.
-                if (Equality.areEqual(selection, selection2)) {
-                    ((Navigator) MapFactory.getOrCreate(selection2, navigationHost)).clear();
+                if (Equality.areEqual(previous, chosen)) {
+                    ((Navigator) MapFactory.getOrCreate(chosen, navigationHost)).clear();
                 }
-                mutableState3.setValue(selection2);
+                currentSelection.setValue(chosen);
                 return unit;
-            case 4:
-                FenteRiaApp fenteRiaApp = (FenteRiaApp) obj2;
-                MutableState mutableState4 = (MutableState) obj3;
-                MutableState mutableState5 = (MutableState) obj;
+            case KIND_RESET_BIOMETRIC:
+                FenteRiaApp fenteRiaApp = (FenteRiaApp) this.first;
+                MutableState resetFlag = (MutableState) this.action;
+                MutableState connectionState = (MutableState) this.second;
                 fenteRiaApp.getBiometric().reset();
-                mutableState4.setValue(Boolean.FALSE);
-                mutableState5.setValue(ConnectionState.IDLE);
+                resetFlag.setValue(Boolean.FALSE);
+                connectionState.setValue(ConnectionState.IDLE);
                 return unit;
-            case 6:
-                PageArgs pageArgs = (PageArgs) obj2;
-                TypedHolder typedHolder = (TypedHolder) obj3;
-                Function2 function2 = (Function2) obj;
+            case KIND_LAUNCH:
+                PageArgs pageArgs = (PageArgs) this.first;
+                TypedHolder typedHolder = (TypedHolder) this.action;
+                Function2 function2 = (Function2) this.second;
                 Launcher.launch(pageArgs, null, new CoroutineTask(typedHolder, function2, null, 10), 3);
                 return unit;
             default:
-                MutableState mutableState6 = (MutableState) obj2;
-                MutableState mutableState7 = (MutableState) obj;
-                ErrorCallback errorCallback2 = (ErrorCallback) obj3;
-                mutableState6.setValue(Boolean.FALSE);
-                mutableState7.setValue(Section.Hub);
-                errorCallback2.invoke();
+                MutableState hubFlag = (MutableState) this.first;
+                MutableState sectionState = (MutableState) this.second;
+                ErrorCallback afterHub = (ErrorCallback) this.action;
+                hubFlag.setValue(Boolean.FALSE);
+                sectionState.setValue(Section.Hub);
+                afterHub.invoke();
                 return unit;
         }
     }
